The customOAuth reader mishandles explicit JSON nulls. When a payload carries "appSecret": null or "token": null, the value is turned into the four-letter text "null" instead of being treated as absent. A custom OAuth object is then built with a secret or token of "null", and requests may be signed or authorised with that string.

A JSON null should count the same as a missing key. A null appId or appSecret should make the reader return null and log the problem. A null token should become an empty string. Everything else, including log texts for missing keys, should stay as it is.

The reader in from(JSONObject) builds a WebRequestCustomOAuth from four keys. It calls getString for appId and appSecret, optBoolean with a false default for signPayloadWithAppSecret, and optString for token. The comment above the call states the intent: a missing appId or appSecret gives a null result, and a missing token becomes an empty string. The code only checks whether a key is present. It does not check whether the key holds JSONObject.NULL.

This code most likely runs against Android's org.json. In that implementation getString does not throw when the value is JSONObject.NULL. It converts the value with String.valueOf, and NULL's toString is "null". optString works the same way, because it falls back only when that conversion yields a Java null, and for NULL it does not. So a key that is present with a JSON null value reaches the constructor as the literal string "null". For a required credential that is clearly wrong. The documented contract says only that a missing appId or appSecret must not produce an object at all.

Here is an example. The input {"appId":"a","appSecret":null,"token":"t"} currently produces an object with appId "a" and appSecret "null". With the fix, the reader logs a JSONException through the existing catch block and returns null, which matches a missing appSecret. A second example is {"appId":"a","appSecret":"s","token":null}. Today that gives token "null". With the fix it gives token "", which is what a missing token already produces. The flag needs no change: optBoolean on NULL cannot convert the value and returns the false fallback.

One option is to check once at the top of from(JSONObject) whether any of the keys is JSONObject.NULL. That mixes the rules for the required and optional fields in one place and obscures which fields are affected. I prefer two small private helpers that state the rule per field. requiredString throws a JSONException when the key is present but null, and otherwise delegates to getString. optionalString returns "" when isNull is true, and otherwise returns optString. The constructor call then reads the same as before, with the helper names in place of the raw calls, and the null-handling rule is stated once per kind of field.

I want requiredString to throw only when has(key) and isNull(key) are both true, not whenever isNull(key) is true. isNull is also true for a missing key. Throwing my own exception in that case would change the text logged for a missing appId or appSecret. By letting getString handle a missing key, the logged message for that case stays exactly as it is today, and only the new case gets a new message. I avoid JSONObject.NULL.equals(opt(key)) for the same reason: NULL.equals treats a Java null as equal, so that test would also catch missing keys.

Throwing a JSONException from the helper, rather than returning a Java null and testing it in from, lets the existing catch block handle the outcome. That block logs through Logger.error with the "WebRequestCustomOAuth:from(jsonObject) caught exception :" prefix and leaves customOAuth null. No new control flow is needed, and the result is logged like every other unreadable input. The JSONException(String) constructor is available in the library the file already imports.

optionalString cannot throw. isNull covers both the missing and the NULL case and returns "". Otherwise optString converts the value as before, so a number or boolean token still comes out as its text form, as it does now. Only the JSON null case changes.

The writer side needs no code change. toJSONObject uses put, and put with a Java null drops the key, so this builder never writes JSONObject.NULL itself. Its comment remains true. The fix matters for payloads produced elsewhere, such as a server or a client that serialises absent fields as null. The caller in WebRequestBuilder passes jsonRequest.optJSONObject("customOAuth"), which already yields a Java null for a JSON null customOAuth, so the nested-object level is handled and only the inner fields are affected.

The comments need updating. The header comment describes the readers' null behaviour and should say that a JSON null counts as absent. The javadoc @return of from(JSONObject) says only "empty or cannot read". It should also mention a missing or null appId or appSecret. The inline comment above the constructor call should say "missing or JSON null" for both the required fields and the token.

Tests should check the following. A JSON null appSecret, and separately a JSON null appId, make from return null. A JSON null token gives "" rather than "null". A missing appId still returns null with the same logged message as before. A normal object with all four keys round-trips through toJSONObject and from unchanged. The string overload from(String) needs no separate change, since it parses the text and delegates. Tests should still cover it with "{\"appId\":\"a\",\"appSecret\":null}" to confirm the null result comes through that path too.

@@ -2,6 +2,7 @@
  * Converts WebRequestCustomOAuth to and from a flat JSON object with the keys appId, appSecret,
  * signPayloadWithAppSecret and token. The readers return null for null input or on any
  * JSONException, and log the exception. The writers return null for a null object.
+ * When reading, a key holding a JSON null counts as missing; it is never read as the text null.
  */
 package com.motorola.ccc.webservice.dataobjects.builders;
 
@@ -17,7 +18,8 @@
      * Extract CustomOAuth from a json object
      * 
      * @param jsonObject
-     * @return null if the jsonObject is empty or cannot read
+     * @return null if the jsonObject is empty or cannot read, or if appId or appSecret is
+     *         missing or a JSON null
      */
     public static WebRequestCustomOAuth from(JSONObject jsonObject) {
         WebRequestCustomOAuth customOAuth = null;
@@ -25,13 +27,14 @@
             // don't create coauth.
         } else {
             try {
-                // appId and appSecret are required, so a missing one makes the whole result null.
-                // The flag defaults to false, and a missing token becomes an empty string.
+                // appId and appSecret are required, so a missing or JSON null one makes the whole
+                // result null. The flag defaults to false, and a missing or JSON null token
+                // becomes an empty string.
                 customOAuth = new WebRequestCustomOAuth(
-                        jsonObject.getString("appId"),
-                        jsonObject.getString("appSecret"),
+                        requiredString(jsonObject, "appId"),
+                        requiredString(jsonObject, "appSecret"),
                         jsonObject.optBoolean("signPayloadWithAppSecret", false),
-                        jsonObject.optString("token"));
+                        optionalString(jsonObject, "token"));
 
             } catch (JSONException je) {
                 Logger.error("WebService",
@@ -39,6 +42,33 @@
             }
         }
         return customOAuth;
+    }
+
+    /**
+     * Read a required string value. A JSON null is rejected like a missing key, so it is never
+     * turned into the text "null".
+     *
+     * @param jsonObject
+     * @param key
+     * @return the string value of key
+     * @throws JSONException if key is missing or holds a JSON null
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Read an optional string value.
+     *
+     * @param jsonObject
+     * @param key
+     * @return an empty string if key is missing or holds a JSON null
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
